Each drawing operation (point, line, rect and clear) applies its stroke to the image and then repaints the window by hand, with the same two-step pattern written out four times. A new drawing operation that forgets the repaint would leave the window stale with no error. Every drawing operation should go through one shared path that always refreshes the window, with no change in what callers see.

Today `point` calls `g.drawLine(x, y, x, y)` and then `frame.repaint()`. `line` does the same with two distinct endpoints, and `rect` calls `g.fillRect` followed by `frame.repaint()`. `clear` saves the pen colour, resets the transform, fills the whole image with the background colour, restores the colour and repaints. The frame paints straight from `image`, so drawing on `g` only becomes visible after a repaint. That rule is stated once in the constructor comment but enforced by hand in every method. Nothing stops a future operation such as an ellipse or text from drawing on `g` and never calling `repaint`. Also, `point` duplicates `line` outright: a point is just a line whose two ends coincide.

I want one private helper that takes the graphics work as a `Runnable`, runs it, and then repaints. `line`, `rect` and `clear` hand their work to it, and `point` simply calls `line(x, y, x, y)`. I also considered merging the repaint into a single method that each operation calls at its end. That still leaves the call to be remembered and changes nothing about the risk. Wrapping the work in the helper makes "draw then repaint" the only way through. `rotate` and `translate` do not go through the helper. They only change the transform and, as the comment in `rotate` says, do not repaint. That stays true.

Order and effects stay exactly as they are. The work runs first and the repaint second, as now. For `clear`, the whole save/reset/fill/restore sequence moves inside the lambda unchanged, so the pen colour and width survive and only the transform returns to identity. The existing comments inside `clear` remain accurate. The comment in `setWidth` about "the zero-length line drawn by point" also stays true, because `point` still ends in a zero-length `drawLine`. If the work throws, the repaint is skipped, and that is already what happens today. The parameters captured by the lambdas are never reassigned, so they are effectively final and compile as is. While I am in `rect`, its body indentation moves from a stray tab to the spaces used everywhere else.

For example, `point(30, 40)` currently runs `drawLine(30, 40, 30, 40)` and then `repaint()`. Under the new lines it calls `line(30, 40, 30, 40)`. That passes `drawLine(30, 40, 30, 40)` to the helper, which runs it and then calls `repaint()`: the same two calls in the same order. `rect(40, 40, 10, 5)` fills the same 10×5 block at (40, 40) and then repaints, exactly as before. Colour validation in `setColor` is untouched, so the `IllegalArgumentException` for a component of -0.1 is unchanged.

A test should check that after `point`, `line` and `rect` the expected pixels of the image carry the pen colour. It should also check that after a `rotate` followed by `clear`, a later `point(30, 40)` lands at untransformed (30, 40) in the original pen colour. That pins down both the shared path and the fact that `clear` still resets only the transform.

@@ -70,8 +70,8 @@
      * @param y l'ordonnée du point à tracer.
      */
     public void point(int x, int y) {
-        g.drawLine(x, y, x, y);
-        frame.repaint();
+        // A point is a zero-length line.
+        line(x, y, x, y);
     }
 
     /**
@@ -83,8 +83,7 @@
      * @param y2 l'ordonnée du point où se termine la droite à tracer.
      */
     public void line(int x1, int y1, int x2, int y2) {
-        g.drawLine(x1, y1, x2, y2);
-        frame.repaint();
+        render(() -> g.drawLine(x1, y1, x2, y2));
     }
 
     /**
@@ -95,8 +94,18 @@
      * @param height la hauteur du rectangle.
      */
     public void rect(int x, int y, int width, int height) {
-    	g.fillRect(x, y, width, height);
-    	frame.repaint();
+        render(() -> g.fillRect(x, y, width, height));
+    }
+
+    /**
+     * Applique une opération de tracé sur l'image puis rafraîchit la fenêtre.
+     *
+     * @param op le tracé à effectuer sur l'image.
+     */
+    private void render(Runnable op) {
+        // The frame paints straight from the image, so every drawing must be followed by a repaint.
+        op.run();
+        frame.repaint();
     }
     /**
      * Tourne le système de coordonnées. Seules les commandes appelées après la commande <code>rotate</code> sont affectées
@@ -125,14 +134,15 @@
      * Efface tout et réinitialise le système de coordonnées.
      */
     public void clear() {
-        // The pen colour is saved and restored so clearing does not change it.
-        Color c = g.getColor();
-        // Only the transform goes back to identity; pen width and colour are kept.
-        g.setTransform(new AffineTransform());
-        g.setColor(g.getBackground());
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        g.setColor(c);
-        frame.repaint();
+        render(() -> {
+            // The pen colour is saved and restored so clearing does not change it.
+            Color c = g.getColor();
+            // Only the transform goes back to identity; pen width and colour are kept.
+            g.setTransform(new AffineTransform());
+            g.setColor(g.getBackground());
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g.setColor(c);
+        });
     }
 
     /* Gestion des écouteurs de souris de la fenêtre */
